The history list adapter gives no diagnostics. One mode picks both the row layout and the holder class, so a layout that lacks a view its holder expects only shows up later as a bare NullPointerException inside binding, with nothing naming the mode, layout or missing id. Mode changes, list replacements and row binds also leave no trace, so a blank or stale history screen cannot be explained from the log.

Please add logging that names the mode, the inflated layout and any missing views, and records list replacements and mode changes. Rendering and binding must behave exactly as today.

The adapter has one adapter-wide mode, historyViewType. It drives two switches that have to agree. getItemViewType turns the mode into a layout resource id. createHistoryViewHolder inflates whatever id it receives, then picks the holder class by switching on historyViewType a second time. Each holder looks up its TextViews with findViewById in its constructor and never checks the result. onBindViewHolder then calls setText on examTv, centerTv and dateTv without any condition, and on the mode-specific views after an instanceof check.

So any mismatch between a layout and its holder surfaces late and gives no clue. If item_he_traitement lacked quantity_tv, the TreatmentHistoryVHolder would be built with quantityTv null. The first bind would throw a NullPointerException on quantityTv.setText. The stack trace points at the bind line and says nothing about which layout was inflated, which mode was active, or which id failed to resolve. The same applies to the empty mode: VIEW_FOR_LOADING and VIEW_FOR_EMPTY both inflate item_coming_soon into an EmptyHistoryVHolder, and binding a row there needs all three base views in that layout.

The other state changes are silent as well. addHistories clears and refills the list, then notifies. changeViewType only stores the new mode and does not notify, so rows already on screen are not refreshed by that call. When a history screen looks blank or shows the wrong row shape, nothing in the log tells whether the list arrived empty, arrived in the wrong mode, or the mode changed after binding.

I want the diagnostics to follow the adapter's own structure rather than generic tracing. The most useful point is holder creation, because only there are the inflated layout id, the mode and the finished holder all in hand. There I compare the received viewType against the layout the current mode expects. I also check every view the holder's bind path will touch and warn once per holder, naming the holder class, the layout's entry name and the missing ids.

To make that comparison without a third copy of the mode-to-layout switch, I move getItemViewType's switch into a private static layoutFor(mode). getItemViewType simply returns layoutFor(historyViewType). Its results do not change: SCREENING gives item_he_screening, TRAITEMENT gives item_he_traitement, and everything else gives item_coming_soon, as the default-branch comment still says. The holder switch in createHistoryViewHolder changes from early returns to assigning a local holder. That way the view check runs on whichever holder was built before it is returned. The holder classes and the choice among them stay as they are.

One alternative is to put the null checks in each holder's constructor. That spreads one concern across three classes. It also loses the layout id, which the holder never sees. A single reportMissingViews in the outer class can read the private fields of the nested holders directly. It knows, through the same instanceof tests that onBindViewHolder uses, exactly which views binding will touch: the three base ids for every holder, result_tv for screening, and unit_tv, quantity_tv and duration_tv for treatment. The check mirrors the bind path, so a warning means a bind will really fail.

Layout names come from Resources.getResourceEntryName, which turns an id into something like item_he_screening. That call throws Resources.NotFoundException for an id it does not know. The helper catches that and falls back to the hex id, so logging can never be what breaks inflation. Modes are named through modeName, which returns LOADING, SCREENING, TRAITEMENT or EMPTY, and UNKNOWN(n) for anything outside the IntDef. A raw 15 or 5 in a log line means little.

For levels, problems are warnings. A layout that does not match the mode, or a holder with missing views, gets Log.w without any guard, since both should never happen. Holder creation, list replacement and mode changes are rare, so they use plain Log.d. Binding runs for every row on every scroll, so its debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag. The tag is the class name, well within the length limit for tags.

Behaviour must not move. The bind log sits after historyHeList.get(position), so a bad position still throws from the same call. In addHistories the size is logged after addAll, from the adapter's own list. A null argument therefore still throws from addAll after clear, exactly as now, and does not throw earlier from the logging. changeViewType logs only when the mode really differs and still assigns the field unconditionally. The missing-view warning does not try to recover: the later NullPointerException still happens. The warning just appears right before it with the facts that explain it. The comment in createHistoryViewHolder says both lookups must come from the same mode. It gains a sentence saying that a mismatch is now reported. The changeViewType comment stays accurate.

The screening and treatment fragments construct the adapter with a fixed mode and call addHistories. They compile and behave as before, and they now leave a debug line per list replacement. For example, take screening mode with three records. Today the adapter inflates item_he_screening, builds ScreeningHistoryVHolder and binds silently. With the logging it prints "Creating ScreeningHistoryVHolder for mode SCREENING with layout item_he_screening" for each new holder and "Replaced history list with 3 records in mode SCREENING". The rows render the same.

Now suppose, in treatment mode, the layout lacked duration_tv. Today the only output is a crash at durationTv.setText. With the logging, the warning "TreatmentHistoryVHolder inflated from item_he_traitement is missing [duration_tv]; binding a row into it will fail" comes just before that same crash. Calling changeViewType(VIEW_FOR_SCREENING) on an adapter already in screening mode prints nothing. Switching from TRAITEMENT to SCREENING prints that change and notes that existing rows are not refreshed by the call.

A test should pin down a few things. getItemViewType returns the same three layout ids for each mode as before, including item_coming_soon for LOADING and EMPTY. Holder creation still returns the same holder class per mode. addHistories with an empty list leaves getItemCount at zero, and with null still throws. A holder built from a layout without one of its ids produces the warning that names that id. modeName on a value outside the IntDef yields UNKNOWN with the number.

@@ -7,9 +7,11 @@
  */
 package sollenia.ui.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
     public static final int VIEW_FOR_SCREENING = 10;
     public static final int VIEW_FOR_TRAITEMENT = 15;
     public static final int VIEW_FOR_EMPTY = 5;
+    private static final String TAG = "HistoryHeAdapter";
     /**
      * Applies to every row at once; the no-argument constructor starts it at VIEW_FOR_EMPTY.
      */
@@ -62,21 +65,40 @@
         // viewType here is the layout resource id returned by getItemViewType, so it is inflated
         // directly, while the holder class comes from historyViewType. Both must come from the
         // same mode for the holder to find its views; VIEW_FOR_LOADING and VIEW_FOR_EMPTY both end
-        // in the empty holder.
+        // in the empty holder. A mismatch, or a holder missing views, is reported as a warning.
         View layout = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        Resources resources = parent.getResources();
+        int expectedLayout = layoutFor(historyViewType);
+        if (viewType != expectedLayout) {
+            Log.w(TAG, "Inflated layout " + describeLayout(resources, viewType) + " does not match mode "
+                    + modeName(historyViewType) + ", which expects " + describeLayout(resources, expectedLayout));
+        }
+        BaseHistoryVH holder;
         switch (historyViewType) {
             case VIEW_FOR_SCREENING:
-                return new ScreeningHistoryVHolder(layout);
+                holder = new ScreeningHistoryVHolder(layout);
+                break;
             case VIEW_FOR_TRAITEMENT:
-                return new TreatmentHistoryVHolder(layout);
+                holder = new TreatmentHistoryVHolder(layout);
+                break;
             default:
-                return new EmptyHistoryVHolder(layout);
-        }
+                holder = new EmptyHistoryVHolder(layout);
+                break;
+        }
+        String layoutName = describeLayout(resources, viewType);
+        Log.d(TAG, "Creating " + holder.getClass().getSimpleName() + " for mode "
+                + modeName(historyViewType) + " with layout " + layoutName);
+        reportMissingViews(holder, layoutName);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHistoryVH holder, int position) {
         HistoryHe historyHe = historyHeList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + historyHeList.size() + " with "
+                    + holder.getClass().getSimpleName() + " in mode " + modeName(historyViewType));
+        }
         holder.centerTv.setText(historyHe.getCenterDescription());
         // Uses the supplement description when the exam is null or empty.
         holder.examTv.setText(TextHelper.isNullOrEmpty(historyHe.getExam()) ? historyHe.getSupplementDesc() : historyHe.getExam());
@@ -95,7 +117,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (historyViewType) {
+        return layoutFor(historyViewType);
+    }
+
+    /**
+     * Layout resource id that a mode inflates; also used to check what onCreateViewHolder receives.
+     */
+    private static int layoutFor(@ViewType int mode) {
+        switch (mode) {
             case VIEW_FOR_SCREENING:
                 return ScreeningHistoryVHolder.getLayoutId();
             case VIEW_FOR_TRAITEMENT:
@@ -118,6 +147,8 @@
     public void addHistories(List<HistoryHe> dataList) {
         historyHeList.clear();
         historyHeList.addAll(dataList);
+        Log.d(TAG, "Replaced history list with " + historyHeList.size() + " records in mode "
+                + modeName(historyViewType));
         notifyDataSetChanged();
     }
 
@@ -126,7 +157,68 @@
      * RecyclerView asks them.
      */
     public void changeViewType(@ViewType int historyViewType) {
+        if (this.historyViewType != historyViewType) {
+            Log.d(TAG, "View mode changed from " + modeName(this.historyViewType) + " to "
+                    + modeName(historyViewType) + "; existing rows are not refreshed by this call");
+        }
         this.historyViewType = historyViewType;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case VIEW_FOR_LOADING:
+                return "LOADING";
+            case VIEW_FOR_SCREENING:
+                return "SCREENING";
+            case VIEW_FOR_TRAITEMENT:
+                return "TRAITEMENT";
+            case VIEW_FOR_EMPTY:
+                return "EMPTY";
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    private static String describeLayout(@NonNull Resources resources, int layoutId) {
+        try {
+            return resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * Warns about every view that onBindViewHolder will write to but the holder could not find.
+     */
+    private static void reportMissingViews(@NonNull BaseHistoryVH holder, String layoutName) {
+        List<String> missing = new ArrayList<>();
+        if (holder.examTv == null) {
+            missing.add("exam_tv");
+        }
+        if (holder.centerTv == null) {
+            missing.add("center_tv");
+        }
+        if (holder.dateTv == null) {
+            missing.add("date_tv");
+        }
+        if (holder instanceof ScreeningHistoryVHolder && ((ScreeningHistoryVHolder) holder).resultTv == null) {
+            missing.add("result_tv");
+        } else if (holder instanceof TreatmentHistoryVHolder) {
+            TreatmentHistoryVHolder treatmentHolder = (TreatmentHistoryVHolder) holder;
+            if (treatmentHolder.unitTv == null) {
+                missing.add("unit_tv");
+            }
+            if (treatmentHolder.quantityTv == null) {
+                missing.add("quantity_tv");
+            }
+            if (treatmentHolder.durationTv == null) {
+                missing.add("duration_tv");
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, holder.getClass().getSimpleName() + " inflated from " + layoutName
+                    + " is missing " + missing + "; binding a row into it will fail");
+        }
     }
 
     // Available view types
